Only the first download test confirms that a finished download actually produced the right file: out of the cache directory and equal byte for byte to the media at its link. It also reads the "completed" text of the first row only. The queue-limit, pause/resume and failed-then-resumed tests stop once every status says finished, so a download that ends with a truncated, missing or stale file would still pass them. Every test that waits for its downloads to finish should also check the files on disk and, where the downloads screen is open, every row.

The first test, eachQueuedDownloadFetchesItsFileIntoTheVideoDir, does the real end-to-end check. After waitAllFinished it reads the detail text of row 0 and asserts that it starts with the completed string followed by " - ". Then, for each of its two video ids, it asserts that the cache file is gone and that the file in the video directory equals media(DB.getInstance().getVideoLink(vid)). That is the check that proves a finished download did its job.

Three other tests also wait for all their downloads to finish and then stop. theQueueHoldsToTheMaxConnectionsSetting ends with waitAllFinished after five downloads. downloadsPauseAndResumeOneByOneAndAll ends after tapMenu(downloads, R.id.tv_middle) and waitAllFinished. aFailedDownloadShowsItsErrorAndCanBeResumed ends after resuming row 0 and waitAllFinished. waitAllFinished only polls isFinished() on each connection's data. In these tests, then, "finished" is all that is checked. A resume that restarted from the wrong place, or a connection marked finished without ever moving its file, would pass. These are exactly the tests where such bugs would show: pausing, a connection cap of 1, and recovering from an error.

The fix is to lift the per-file check out of the first test into a shared helper and call it wherever downloads are awaited. I also want a second helper that walks every row of the downloads screen and asserts that its detail starts with the completed prefix. The first test builds a two-row list but only looks at row 0, so a wrong label on row 1 goes unnoticed today.

media() declares throws Exception, and Files.readAllBytes declares throws IOException. The first test already declares throws Exception, but the queue, pause and failure tests do not. Adding throws Exception to three more signatures would spread the change across more places for nothing. Instead, the file helper catches the exception from reading the media and the file and rethrows it as an AssertionError carrying the video id. For a test, an unreadable file or an unreachable link is a failed check anyway, and the id in the message says which download broke. The byte comparison sits outside the try, so a mismatch still reports through assertArrayEquals with the id as its message.

The file helper takes varargs of ids and, for each, asserts with the id as message that the cached .mp4 is absent, then compares bytes. These are the same two assertions the first test makes today, so that test loses no strength when it calls the helper with "61234501" and "x2k9f3j". The row helper takes the activity, reads the adapter count from the same list id the other helpers use, builds each row through the existing row() helper, and asserts startsWith on completed plus " - ". The message gives the position and the text, so a failure shows which row went wrong.

Take the first test. Today, with two rows, only position 0 is asserted. With the change, positions 0 and 1 are both asserted. In the queue test, the files of 61234502, 61234506, x2k9f3a, 61234507 and 61234508 are never opened today. With the change, all five are compared against their links after the last waitAllFinished. That covers the items that ran one at a time under a cap of 1 and the two that ran under 0.

For the pause test, the interesting ids are 61234509, 61234510 and 61234511. Row 2 is paused, everything is paused, then row 2 and finally everything are resumed. Byte-for-byte equality after that sequence is a real check that pausing and resuming does not corrupt the output. The rows are checked too, since the activity is open. For the failure test, 61234504 first fails because the sites are stopped, then is resumed once the sites run again. The file check proves that a download recovering from an error delivers the full media and not a leftover. The row check proves that the error text on row 0 has been replaced by the completed text.

Some edge cases are worth thinking through. getVideoLink is read after the downloads finish, which is the same order the first test and the restart test already rely on, so the link should be stored by then. In the failure test, the link is probably recorded only on the second, successful lookup against the restarted server, which is still running when the helper fetches it. I leave the restart test alone because it deliberately expects zeros in the first 4000 bytes, so plain equality with the media does not apply there. I also leave the removal test alone, since clearing completed downloads may or may not touch files, and nothing in these lines settles that. The purchase test is not touched at all.

No behaviour of the app changes. Nothing outside the test class calls these helpers, and existing assertions are only made stricter or broader. The first test's assertions move into the helpers without loosening: the startsWith check now runs for every row instead of one, and the file checks are identical apart from gaining the id as a message.

@@ -115,6 +115,34 @@
 		return data;
 	}
 
+	// A finished download has left the cache directory, and its file in the video directory
+	// equals the media at its link byte for byte.
+	static void assertFetched(String... vids) {
+		for (String vid : vids) {
+			assertFalse(vid, new File(Utils.getCachedDir(), vid + ".mp4").exists());
+			byte[] expected, file;
+			try {
+				expected = media(DB.getInstance().getVideoLink(vid));
+				file = Files.readAllBytes(new File(Utils.getVideoDir(), vid + ".mp4").toPath());
+			} catch (Exception e) {
+				// A missing file or an unreachable link fails the check, so callers need not
+				// declare a checked exception.
+				throw new AssertionError(vid, e);
+			}
+			assertArrayEquals(vid, expected, file);
+		}
+	}
+
+	// Every row of the downloads screen reads as completed, not just the first one.
+	static void assertRowsCompleted(DownloadActivity activity) {
+		ListView list = (ListView) activity.findViewById(R.id.tb_download_list);
+		String done = activity.getString(R.string.completed) + " - ";
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String detail = ((TextView) row(activity, i).findViewById(R.id.detail)).getText().toString();
+			assertTrue(i + ": " + detail, detail.startsWith(done));
+		}
+	}
+
 	@Test
 	public void eachQueuedDownloadFetchesItsFileIntoTheVideoDir() throws Exception {
 		// A setting of 0 lets both downloads run at once; the second test shows it by a fifth item
@@ -125,15 +153,8 @@
 		DownloadActivity downloads = openDownloads();
 		assertEquals(2, ((ListView) downloads.findViewById(R.id.tb_download_list)).getAdapter().getCount());
 		waitAllFinished();
-		String detail = ((TextView) row(downloads, 0).findViewById(R.id.detail)).getText().toString();
-		assertTrue(detail, detail.startsWith(downloads.getString(R.string.completed) + " - "));
-		for (String vid : new String[] { "61234501", "x2k9f3j" }) {
-			// A finished download has left the cache directory, and its file equals the media at
-			// its link byte for byte.
-			assertFalse(new File(Utils.getCachedDir(), vid + ".mp4").exists());
-			assertArrayEquals(media(DB.getInstance().getVideoLink(vid)),
-					Files.readAllBytes(new File(Utils.getVideoDir(), vid + ".mp4").toPath()));
-		}
+		assertRowsCompleted(downloads);
+		assertFetched("61234501", "x2k9f3j");
 	}
 
 	@Test
@@ -165,6 +186,8 @@
 		// running.
 		assertEquals(Download.STATUS_PENDING, queue.get(4).getData().getStatus());
 		waitAllFinished();
+		// Whether run one at a time or at once, every item delivers its whole file.
+		assertFetched("61234502", "61234506", "x2k9f3a", "61234507", "61234508");
 	}
 
 	@Test
@@ -187,6 +210,9 @@
 		// download still finishes.
 		tapMenu(downloads, R.id.tv_middle);
 		waitAllFinished();
+		// Pausing and resuming, singly and all together, leaves every file intact.
+		assertRowsCompleted(downloads);
+		assertFetched("61234509", "61234510", "61234511");
 	}
 
 	@Test
@@ -286,5 +312,8 @@
 		TestUtil.sites();
 		tapRow(downloads, 0, R.id.tv_top);
 		waitAllFinished();
+		// The error text gives way to completed, and the resumed download delivers the full media.
+		assertRowsCompleted(downloads);
+		assertFetched("61234504");
 	}
 }
